This binding can only be obtained by binding a view that something else has already inflated. Code that wants a title/icon/subtitle row without an XML layout, such as a row built for a dynamically filled list or a preview, has no way to get one. It would have to assemble a RelativeLayout by hand and remember the three ids so that bind can find them later. Please add a factory that builds the root and its three children in code from just a Context, laid out as the row expects. Existing bind callers must behave exactly as today.

Right now the class has one entry point, bind(View). It looks up Ids.relTitleId, Ids.relIconId and Ids.relSubtitleId in turn through ViewBindings.findChildViewById. It casts each hit to MaterialTextView or AppCompatImageView, and only then casts the root to RelativeLayout. A missing child breaks out of the missingId block. The NullPointerException then names whichever id was current at that point. The header comment states this outright: bind is the only factory. That works when the hierarchy comes from a layout file. It leaves nothing for a caller that has only a Context and wants the same row.

The only known caller, the meditation list adapter, calls RelativeTextBinding.bind(itemView) on an already inflated item. That path must keep behaving exactly as it does, including the exception text and the order of lookups. So the new capability sits next to bind and does not replace or reroute it. I am adding a static create(Context) that builds a RelativeLayout and the three children directly. It gives each child the same id bind looks up and hands them to the existing private constructor.

One shortcut the code seems to invite is to build the views and then run them through bind(root). I prefer calling the constructor directly. The views are created right there, so a lookup can't fail and would only repeat work. The casts in bind exist to cope with views of unknown type, and here the types are known at creation. Setting the ids still matters, though. Anyone who later calls bind on the returned root, or on a view recycled from it, must find the children under Ids.relTitleId, Ids.relIconId and Ids.relSubtitleId. The same goes for anything that looks them up by id.

For the layout I follow what the names suggest for a row of this shape. The icon aligns to the parent's start and is centred vertically. The title sits at the end of the icon, aligned to the top. The subtitle also sits at the end of the icon, below the title. Those rules are addRule(ALIGN_PARENT_START), addRule(CENTER_VERTICAL), addRule(END_OF, Ids.relIconId), addRule(ALIGN_PARENT_TOP) and addRule(BELOW, Ids.relTitleId). The relative rules reference sibling ids, which is one more reason each child needs its id before the layout pass. Because the texts use MATCH_PARENT width together with END_OF, they fill what remains to the end of the row. Both RelativeLayout and its rules come from the platform, so no new library is involved.

Three children each need a RelativeLayout.LayoutParams with the same wrap height. To avoid repeating the constructor call three times, I put that in a small private helper that takes the width. The root gets plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT rather than RelativeLayout-specific ones. Its eventual parent is unknown; a list parent converts generic params into its own type, while params tied to another layout type could be misread. That needs imports for android.content.Context and android.view.ViewGroup, placed next to the existing android.view.View import.

Styling stays out of create on purpose. No text appearance, padding or image is applied, because the binding today never sets content either. Callers already write into titleText, subtitleText and iconImage themselves. The created views are not attached to any parent. The caller decides where getRoot() goes, which matches how a binding from bind is used.

Two examples. Take a view whose hierarchy has a title but no child under Ids.relIconId. Under the present code bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.relIconId. Under the new code that is unchanged, because bind is untouched. Now take create(context). Today there is no such call. Afterwards it returns a binding whose getRoot() is a RelativeLayout with three children. They are the icon, the title and the subtitle, added in that order, and each carries its id.

A test should pin a few things down. First, create(context).getRoot().getChildCount() is 3. Second, titleText.getId(), iconImage.getId() and subtitleText.getId() equal Ids.relTitleId, Ids.relIconId and Ids.relSubtitleId. Third, bind(create(context).getRoot()) succeeds and returns fields that are the same instances as the created binding's. That last check ties the two factories together, so that a later change to either id set shows up. A layout-rule check, for example that the subtitle's params carry BELOW with Ids.relTitleId, is worth one assertion too.

Finally, the header comment's claim that bind is the only factory becomes false. I rewrite it to describe both entry points, keeping the statement about lookup order and the first absent id for bind. The class Javadoc gets a line saying the binding can also be built in code. Nothing about the existing inline comments inside bind changes, since that method stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds a RelativeLayout root and three required children: two MaterialTextView texts and an
- * AppCompatImageView. bind, the only factory here, resolves title, icon and subtitle in that order
- * from an already inflated view. It throws on the first absent id.
+ * AppCompatImageView. bind resolves title, icon and subtitle in that order from an already
+ * inflated view and throws on the first absent id. create builds the same hierarchy in code from
+ * a Context, giving each child the id bind looks for.
  */
 package viewbinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding over a RelativeLayout with a title, icon and subtitle.
+ * Binding over a RelativeLayout with a title, icon and subtitle, either bound from an inflated
+ * view or built in code.
  */
 public final class RelativeTextBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -67,6 +71,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the RelativeLayout and its three children in code, for callers without an inflated
+     * view. The icon sits at the start, centred vertically; the title sits at the end of the icon
+     * at the top, and the subtitle at the end of the icon below the title. The root is not
+     * attached to any parent.
+     */
+    @NonNull
+    public static RelativeTextBinding create(@NonNull Context context) {
+        RelativeLayout root = new RelativeLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatImageView iconImage = new AppCompatImageView(context);
+        iconImage.setId(Ids.relIconId);
+        RelativeLayout.LayoutParams iconParams = childParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        root.addView(iconImage, iconParams);
+
+        MaterialTextView titleText = new MaterialTextView(context);
+        titleText.setId(Ids.relTitleId);
+        RelativeLayout.LayoutParams titleParams = childParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.END_OF, Ids.relIconId);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        root.addView(titleText, titleParams);
+
+        MaterialTextView subtitleText = new MaterialTextView(context);
+        subtitleText.setId(Ids.relSubtitleId);
+        RelativeLayout.LayoutParams subtitleParams = childParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        subtitleParams.addRule(RelativeLayout.END_OF, Ids.relIconId);
+        subtitleParams.addRule(RelativeLayout.BELOW, Ids.relTitleId);
+        root.addView(subtitleText, subtitleParams);
+
+        return new RelativeTextBinding(root, titleText, iconImage, subtitleText);
+    }
+
+    @NonNull
+    private static RelativeLayout.LayoutParams childParams(int width) {
+        return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
